The VOD grid silently drops movies whose image address ends in neither jpg nor png, and it silently swallows any failure while reading a movie's parental flag. When titles are missing or the clock icon looks wrong, nothing in the log says which item was affected or why.

The constructor walks the caller's list and removes every entry whose `getImageUrl()` ends in neither "jpg" nor "png". It counts the removals in `hiddenCount` but never reports them. The caller hands in its own `movies` list, so that list shrinks with no trace. In `getView`, the parental check sits inside a `try` whose `catch (Exception e)` is empty. A null `getParental()` throws a NullPointerException that simply vanishes, and the recycled row keeps its previous clock state. Both are deliberate behaviours. I don't want to change them, only make them visible.

I'll add an `android.util.Log` import and a `TAG` constant, then log at both points. At the removal I read the entry before `this.items.remove(i)`, because afterwards index `i` holds the next item. The warning names the entry's id, title and image URL, so the dropped title can be found in the server data. After the loop, if `hiddenCount > 0`, one info line gives the total: the surviving `this.items.size()` plus `hiddenCount`. In the catch block a warning carries the position and the exception itself, so the stack trace shows whether it was a null parental or something else.

I considered logging from `getCount` or exposing `hiddenCount` through a getter. A getter would change the class surface for a diagnostic need. The constructor is the only place where the dropped entries are still at hand.

The filtering itself stays exactly as it is: same conditions, same `i --` step back, same count. A null image URL still throws from the `endsWith` call before anything is logged. That is today's behaviour, and I leave it alone. Take a list of five where index 2 has "poster.gif". Today the list becomes four items and nothing is said. With the new lines, the list still becomes four items, plus one warning for that entry and an info line "Hid 1 of 5 VOD items". With a list where nothing is dropped, no summary is logged. For a null parental at position 3, today nothing happens. With the new lines the clock visibility still does not change, and a warning mentions position 3 with the exception attached.

@@ -1,6 +1,7 @@
 package com.dalvono.dialclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	 */
 	protected int hiddenCount = 0;
 
+	private static final String TAG = "VodMovieAdapter";
+
 	public VodMovieAdapter(Context context, List items) {
 		this.items = items;
 		imageLoader = new ImageLoader(context, true,
@@ -32,12 +35,18 @@
 		// Drop entries whose image is neither jpg nor png
 		for(int i = 0; i < this.items.size();i ++){
 			if(!((VodSearchResult) items.get(i)).getImageUrl().endsWith("jpg") && !((VodSearchResult) items.get(i)).getImageUrl().endsWith("png")){
+				VodSearchResult dropped = (VodSearchResult) this.items.get(i);
+				Log.w(TAG, "Hiding VOD item id=" + dropped.getId() + " title=" + dropped.getTitle()
+						+ ": image url is neither jpg nor png: " + dropped.getImageUrl());
 				this.items.remove(i);
 				// Steps back because the next entry shifts into index i: removing index 2 of 5
 				// moves old index 3 to 2. The caller's list itself shrinks.
 				i --;
 				hiddenCount ++;
 			}
+		}
+		if (hiddenCount > 0) {
+			Log.i(TAG, "Hid " + hiddenCount + " of " + (this.items.size() + hiddenCount) + " VOD items");
 		}
 	}
 
@@ -112,6 +121,7 @@
 				ivClock.setVisibility(View.GONE);
 			}
 		}catch (Exception e) {
+			Log.w(TAG, "Could not read parental flag for VOD item at position " + position, e);
 		}
 		return convertView;
 	}
